ChipComposable only replays a surface call. Building one and handing it to Compose when the restart group ends happens somewhere else, and that code has to repeat the constructor's long argument order by hand. That order is easy to get wrong because several fields are named unlike what they hold. The replay itself can only be reached through the untyped invoke(Object, Object), with a cast and an ignored int. I want this class to own both halves of its job: ending the restart group and registering itself, and replaying surface directly on a Composer. Existing invoke behaviour must not change.

The class stores fourteen values and, when invoke runs, casts the first argument to Composer. It reads the second as a Number and never uses it. It then sets the low bit of changed and runs both masks through RecomposeScopeImplKt.updateChangedFlags. Finally it calls EpisodeRef.surface with everything in constructor order and returns Unit.INSTANCE. That is the whole job of a restart block. The other half of the job is ending the restart group and handing such a block to the returned scope, and nothing in this class does that.

That split is the weak point. The header comment admits it: adding a parameter means updating the constructor, the field list and the surface call together. It also means updating every place that calls new ChipComposable(...), and those places live outside this class. The field names make it worse. border holds a ScrollState, textStyle a C_2, color a Shape and contentPadding a BorderStroke. Anyone writing the constructor call by name rather than by position has a good chance of swapping arguments, and the compiler catches only some of those swaps. Two pairs of arguments share a type: the two longs, containerColor and disabledColor, and the two floats, elevation and padding.

I will give the class a public static endRestartGroup. It takes the Composer followed by exactly the arguments surface takes, in surface's order. It calls composer.endRestartGroup() and, when that returns a ScopeUpdateScope, passes a freshly built ChipComposable to updateScope. The constructor call then exists in one place, right next to the field list it mirrors. A caller that already has surface's parameters in hand forwards them positionally and never has to think about the misleading field names. The null check is not defensive padding. endRestartGroup returns null when there is nothing to restart, and the block should only be registered when a scope exists. This needs one new import, androidx.compose.runtime.ScopeUpdateScope, from the Compose runtime the file already uses.

The second piece is a typed public replay(Composer). It holds what invoke does today after the casts: the two updateChangedFlags calls and the surface call. invoke keeps its casts and calls replay. This way the replay path can be driven directly on a Composer, without boxing an int that is ignored anyway. I keep both casts in invoke, including the unused Number read. A second argument that is not a Number throws ClassCastException today, and I do not want that to change. The order of work is also unchanged: cast the Composer, read the Number, then compute the masks and call surface.

I considered renaming the mislabelled fields instead. That would fix the confusion at its root, but the fields are public final, and renaming them could break any reader of them elsewhere. Adding typed accessors under better names would double the surface area without fixing the constructor-order hazard. Owning the construction inside the class addresses the actual risk and leaves every existing name in place. I also considered folding the group-ending logic into replay, but those are different moments in Compose's lifecycle. Registering happens at the end of each composition of the group. Replaying happens when the scope is invalidated. They belong in separate methods.

Inside replay I drop the two locals h_2 and composableLambda. They only copied contentPadding and content before passing them on, and the comment explaining them would no longer describe anything. surface now receives this.contentPadding and this.content directly, in the same eleventh and twelfth positions. The field comment about contentPadding being the eleventh argument stays true. The comment about setting the low bit moves into replay along with the code it describes. The header comment gains a sentence about the two new entry points, and its list of things to keep in step now includes endRestartGroup.

As an example, take changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to surface. After the change, invoke delegates to replay, which passes the very same updateChangedFlags(7) and updateChangedFlags(0). Now take a call to endRestartGroup on a Composer whose group yields no scope. No ChipComposable is built and nothing is registered. When a scope is returned, exactly one instance is built, holding the fourteen given values, and handed to updateScope.

The edge cases are few. endRestartGroup does not alter the masks it stores. The low bit is still applied only at replay time, so a block registered with changed = 6 replays with 7, exactly as a block built by hand would. Passing the same ChipComposable to updateScope several times is not something this helper does: each call builds one new instance. The raw Function2 implementation still satisfies updateScope's parameter, with the usual unchecked warning.

A test should pin down the registration path. Using a fake Composer whose endRestartGroup returns a recording scope, it should check that the registered block's fields equal the arguments given, position for position. Invoking that block should reach surface with the low bit set on changed and not on changed1. A second case should check that nothing is registered when endRestartGroup returns null. A third should confirm that invoke with a non-Number second argument still throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Stores the arguments of one EpisodeRef.surface call and makes that call again when invoked with
  * a Composer, then returns Unit. Only two masks exist here. changed gets its low bit set, and both
- * masks pass through updateChangedFlags before the call. Fields are read back in constructor
- * order, so adding a parameter means updating the constructor, the field list and the surface call
- * together.
+ * masks pass through updateChangedFlags before the call. endRestartGroup ends a restart group and
+ * registers a new instance in one step, and replay makes the surface call on a Composer without
+ * going through invoke. Fields are read back in constructor order, so adding a parameter means
+ * updating the constructor, the field list, endRestartGroup and the surface call together.
  */
 package app.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import l1.C_2;
@@ -44,6 +46,19 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Ends the current restart group on composer and, when Compose returns a scope, registers a
+     * ChipComposable holding these arguments so that the next recomposition calls surface with
+     * them again. The arguments follow surface's own order, which keeps the constructor call in
+     * this one place.
+     */
+    public static void endRestartGroup(Composer composer, boolean enabled, Function0 onClick, Modifier.Companion modifier, long containerColor, ScrollState border, C_2 textStyle, Shape color, long disabledColor, float elevation, float padding, BorderStroke contentPadding, ComposableLambda content, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ChipComposable(enabled, onClick, modifier, containerColor, border, textStyle, color, disabledColor, elevation, padding, contentPadding, content, changed, changed1));
+        }
+    }
+
     public ChipComposable(boolean enabled, Function0 onClick, Modifier.Companion modifier, long containerColor, ScrollState border, C_2 textStyle, Shape color, long disabledColor, float elevation, float padding, BorderStroke contentPadding, ComposableLambda content, int changed, int changed1) {
         this.enabled = enabled;
         this.onClick = onClick;
@@ -65,15 +80,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        replay(p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls surface once more on composer with the stored arguments, in constructor order.
+     */
+    public final void replay(Composer composer) {
         // Setting the low bit of changed asks Compose to recompose surface rather than skip it.
         // changed1 is adjusted without that bit.
         int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // contentPadding and content are read into locals first, but surface still receives the
-        // same stored values in the same positions.
-        BorderStroke h_2 = this.contentPadding;
-        ComposableLambda composableLambda = this.content;
-        EpisodeRef.surface(this.enabled, this.onClick, this.modifier, this.containerColor, this.border, this.textStyle, this.color, this.disabledColor, this.elevation, this.padding, h_2, composableLambda, p0, _updateChangedFlags, _updateChangedFlags2);
-        return Unit.INSTANCE;
+        EpisodeRef.surface(this.enabled, this.onClick, this.modifier, this.containerColor, this.border, this.textStyle, this.color, this.disabledColor, this.elevation, this.padding, this.contentPadding, this.content, composer, _updateChangedFlags, _updateChangedFlags2);
     }
 }
